Today, once a favorites list is handed to the home model, the caller can keep changing it, or change it through the getter, without any error and without a notification. Bound views then quietly show stale rows. The model should keep its own rows, so later changes to the caller's list don't leak in. Attempts to change the rows in place should fail at once, making the mistake visible.

Each of the four list setters assigns the incoming reference straight to its field and then calls notifyPropertyChanged. The field comment already admits the weakness: changing that list's contents later sends no notification, and only calling the setter again refreshes the binding. So the model and the caller share one mutable list. Any add or remove, whether on the caller's own list or on what getListChannelsFavorites and its siblings return, goes through without complaint. The view keeps showing whatever it read at the last notification. That is an error with no signal at all, which is the worst kind to track down in a data-binding screen.

I could make the model observe changes by switching to an observable list type. That would change the getters' declared types, and with them what any binding expression or caller receives, and it would make the model do work it deliberately doesn't do ("Nothing is computed here"). The narrower fix is to make misuse impossible or loud. Each setter keeps a private copy and wraps it with Collections.unmodifiableList, so in-place mutation through a getter throws UnsupportedOperationException. One private static helper does this, so the four setters stay one line each and behave the same way. I use new ArrayList plus Collections.unmodifiableList rather than List.copyOf, because List.copyOf is not available on older Android API levels. It would also start throwing on null lists or null elements, which callers may legitimately pass today.

Take a caller that sets the channel rows to a list holding a and b, then appends c to its own list. Today getListChannelsFavorites returns a, b, c while the view still shows a and b, and nothing is notified. With the copy, the getter returns a and b, matching what the view shows. If code instead calls add(c) on the returned list, today it succeeds silently. With the read-only copy, it throws UnsupportedOperationException at the exact line that made the mistake.

A null argument still stores null, so clearing a row or never setting it behaves as before. Null elements inside a list are copied as they are. The titles are immutable strings and need nothing. Some things a caller would notice: the getter no longer returns the same instance that was passed in, the returned list is read-only, and setting a list costs one copy. Favorites rows are small, so that cost doesn't matter. Two imports are needed for ArrayList and Collections. The field comment has to be rewritten, because its claim that the setter stores the list it is given becomes false.

A test should set a list, mutate the original, and check that the getter is unchanged. It should check that add on the getter's result throws UnsupportedOperationException. It should check that setting null yields null from the getter. And it should check that every setter still fires its own BR id.

@@ -12,6 +12,8 @@
 import com.example.iptvsdk.BR;
 import com.example.iptvsdk.ui.list_streams_categories.model.ListStreamsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IptvHomeModel extends BaseObservable {
@@ -22,10 +24,22 @@
      */
     private String titleChannelsFavorite, tileMoviesAndSeriesFavorite;
     /**
-     * Each setter stores the list it is given. Changing that list's contents later sends no
-     * notification; only calling the setter again refreshes the binding.
+     * Each setter stores a read-only copy of the list it is given, or null. Later changes to the
+     * caller's list do not reach the model, and changing the rows through a getter throws
+     * UnsupportedOperationException instead of silently leaving bound views stale. Only calling
+     * the setter again replaces the rows and refreshes the binding.
      */
     private List<ListStreamsModel> listChannelsFavorites, listSeriesFavorites, listMoviesFavorites, listMoviesAndSeriesFavorites;
+
+    /**
+     * Returns a read-only snapshot of the given rows, or null when there are none.
+     */
+    private static List<ListStreamsModel> snapshot(List<ListStreamsModel> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rows));
+    }
 
     @Bindable
     public String getTitleChannelsFavorite() {
@@ -55,7 +69,7 @@
     }
 
     public void setListChannelsFavorites(List<ListStreamsModel> listChannelsFavorites) {
-        this.listChannelsFavorites = listChannelsFavorites;
+        this.listChannelsFavorites = snapshot(listChannelsFavorites);
         notifyPropertyChanged(BR.listChannelsFavorites);
     }
 
@@ -65,7 +79,7 @@
     }
 
     public void setListSeriesFavorites(List<ListStreamsModel> listSeriesFavorites) {
-        this.listSeriesFavorites = listSeriesFavorites;
+        this.listSeriesFavorites = snapshot(listSeriesFavorites);
         notifyPropertyChanged(BR.listSeriesFavorites);
     }
 
@@ -75,7 +89,7 @@
     }
 
     public void setListMoviesFavorites(List<ListStreamsModel> listMoviesFavorites) {
-        this.listMoviesFavorites = listMoviesFavorites;
+        this.listMoviesFavorites = snapshot(listMoviesFavorites);
         notifyPropertyChanged(BR.listMoviesFavorites);
     }
 
@@ -85,7 +99,7 @@
     }
 
     public void setListMoviesAndSeriesFavorites(List<ListStreamsModel> listMoviesAndSeriesFavorites) {
-        this.listMoviesAndSeriesFavorites = listMoviesAndSeriesFavorites;
+        this.listMoviesAndSeriesFavorites = snapshot(listMoviesAndSeriesFavorites);
         notifyPropertyChanged(BR.listMoviesAndSeriesFavorites);
     }
 }
